The one-to-one room service breaks whenever a room or connection has already gone away. A join event for a room that was just destroyed throws instead of being dropped. Likewise, one member without a live session stops the answer from reaching the others. Looking up a session by room and client throws once the room is gone, although a fallback by client id already exists. A close event fails outright if any tracked client has no session. These races between hang-ups, disconnects and joins are normal, so each case should be logged and handled, not thrown.

The service is the glue between room state kept in GlobalMap and the websocket sessions of the members. Disconnects, joins and signalling messages arrive independently, and `leave` deletes a one-to-one room as soon as any member's connection closes. Any code that looks up a room or a session by id can therefore find it already gone. Several methods assume otherwise.

`joinRoom` takes `getRoomByRoomId(event.getRid())`, casts it straight to `OneToOneRoom` and calls `register` on it. If the room was deleted a moment earlier, the lookup probably yields null and `room.register` throws a NullPointerException. If the id names a room of another kind, the cast throws a ClassCastException instead. Either way the event listener fails with no useful log. Take a join event with rid "r1" that arrives right after `leave` has deleted "r1". Today it ends in an exception at the register call. I want the room checked with `instanceof OneToOneRoom`, which covers both the null and the wrong-kind cases in one test. When the check fails, the handler logs a warning naming the rid and returns. A null rid is not passed to the lookup at all. It is treated as a missing room. A join event without a client is dropped the same way, because registering nothing into the room makes no sense.

The second weakness is inside the loop over `room.getClientList()`. The session for each member comes from `getSession(client.getClientId())`, which asks GlobalMap, and `sendText` is called on the result directly. A member whose connection has already closed probably has no session there any more. Then `sendText` throws, the forEach stops, and every member after it in the list gets nothing. Say the room holds A and B and B's session is missing. Today, whether A is served depends on list order, and the listener ends in an exception. With the change, the lookup result is checked. A missing session is logged with the rid and the member's id, and that member is skipped by returning from the lambda, so A still receives its answer. The existing comment about looking the session up in GlobalMap stays true, and I extend it to explain the skip.

I considered building the message only after the session is known to exist. That would mean reordering the whole loop body. The saving is one small map conversion for a member who is going to be skipped anyway. Keeping the check right before the send leaves the message construction exactly as it is.

`getSession(roomId, clientId)` already has a fallback: when the room has no record of the client, or that record has no session, it asks GlobalMap by client id. But it calls `getRoomByRoomId(roomId).getClient(clientId)` without checking the room. A deleted room therefore throws before the fallback is ever reached. The signalling handlers call this method with the rid from an accept message together with the from or to id. After a hang-up or disconnect that rid can easily point to a destroyed room. The natural fix is to start the Optional chain one step earlier, at the room itself, then map to the client and then to its session. A missing room then falls into the same `orElseGet` fallback as a missing client. A caller that gets a session today still gets the same one. A caller that would have crashed now gets the GlobalMap session, or null if there is none. The method already returns null when either id is null, and callers of the single-argument `getSession` handle null results with Optional in several places. The javadoc has to mention the new fallback case.

In `leave`, the stream compares `item.getSession().id()` with `session.id()` for every client in the room map. One client whose session is null, for example a record that was only partly set up, throws a NullPointerException. Then the room of the connection that actually closed is never cleaned up. A close event that carries no session fails the same way on `session.id()`. I add an early return with a warning when the event has no session. The filter now skips clients that are null or that have no session before comparing ids, so one bad record no longer blocks the match for the others. The comment above the filter says that clients are matched by session id and that nothing is removed when none matches. That still holds, and I add a sentence about the skipped clients.

Other options the code suggests include wrapping the whole listener in a try/catch or letting GlobalMap return empty placeholders. A catch-all would hide real errors together with these expected races. Changing GlobalMap would affect other room services that share it. Local checks at the exact points where an id can point to nothing keep the behaviour explicit and keep the change inside this class.

The log texts follow the existing style of short Chinese messages with the room number as a placeholder argument. No new imports are needed, because `Objects`, `Optional`, `AbsRoom` and `Session` are already imported. Nothing callers rely on changes shape. Method names, parameters and return types stay as they are, and `creatRoom` and the published-flag helpers are untouched.

Tests should pin down several cases. A join event for an unknown rid returns without throwing and registers nothing. A join event for a room of another kind is rejected the same way. For a room of A and B where only A has a session in GlobalMap, A receives exactly one message and no exception escapes. `getSession("gone", "A")` returns A's GlobalMap session when room "gone" does not exist. `leave` still deletes the one-to-one room of the closing session when another tracked client has a null session, and it does nothing when the event's session is null.

@@ -46,7 +46,18 @@
     @EventListener
     public void joinRoom(One2One2JoinRoomEventData event) {
         //根据房间号获取，对应房间中成员
-        OneToOneRoom room = (OneToOneRoom) getRoomByRoomId(event.getRid());
+        AbsRoom absRoom = Objects.isNull(event.getRid()) ? null : getRoomByRoomId(event.getRid());
+        // The room may already be gone (a member's connection closed and leave deleted it) or the
+        // id may name a room of another kind; the join is then dropped instead of failing.
+        if (!(absRoom instanceof OneToOneRoom)) {
+            log.warn("加入房间失败，房间不存在或不是一对一房间，房间号为：{}", event.getRid());
+            return;
+        }
+        if (Objects.isNull(event.getClient())) {
+            log.warn("加入房间失败，成员为空，房间号为：{}", event.getRid());
+            return;
+        }
+        OneToOneRoom room = (OneToOneRoom) absRoom;
         //加入成员
         room.register(event.getClient());
         // Every member gets a message, including the one that just joined. Each message carries
@@ -66,8 +77,14 @@
                     .body(BeanUtil.beanToMap(answer))
                     .build();
             // The session is looked up in GlobalMap by client id, not taken from the room's client
-            // object.
-            getSession(client.getClientId()).sendText(JsonUtils.pojoToJson(msg));
+            // object. A member whose connection is already gone has no session there; that member
+            // is skipped so the others still get their message.
+            Session session = getSession(client.getClientId());
+            if (Objects.isNull(session)) {
+                log.warn("成员会话不存在，跳过发送，房间号为：{}，成员为：{}", event.getRid(), client.getClientId());
+                return;
+            }
+            session.sendText(JsonUtils.pojoToJson(msg));
         });
     }
 
@@ -77,12 +94,16 @@
 
     /**
      * Prefers the session held by the room's record of the client and falls back to the GlobalMap
-     * lookup when the room has no such client. It returns null when either id is null.
+     * lookup when the room has no such client or the room itself no longer exists. It returns null
+     * when either id is null.
      */
     public Session getSession(String roomId,String clientId) {
         Session session = null;
         if(Objects.nonNull(roomId) && Objects.nonNull(clientId)) {
-            session = Optional.ofNullable(getRoomByRoomId(roomId).getClient(clientId)).map(AbsClient::getSession).orElseGet(() -> getSession(clientId));
+            session = Optional.ofNullable(getRoomByRoomId(roomId))
+                    .map(room -> room.getClient(clientId))
+                    .map(AbsClient::getSession)
+                    .orElseGet(() -> getSession(clientId));
         }
         return session;
     }
@@ -126,12 +147,21 @@
     @Override
     public void leave(ConnectCloseEventData closeEventData) {
         Session session = closeEventData.getSession();
+        // A close event without a session cannot be matched to any client.
+        if (Objects.isNull(session)) {
+            log.warn("连接关闭事件缺少会话，忽略");
+            return;
+        }
 
         List<AbsClient> allClients = globalMap.getAllClientsForRoomMap();
 
         // Clients are matched to the closing connection by session id. When no client matches, the
-        // Optional is empty and nothing is removed.
-        AbsClient client = allClients.stream().filter(item -> ObjectUtil.equal(item.getSession().id(), session.id())).findAny().orElse(null);
+        // Optional is empty and nothing is removed. Clients without a session are skipped so that
+        // one incomplete record does not break the lookup for the others.
+        AbsClient client = allClients.stream()
+                .filter(item -> Objects.nonNull(item) && Objects.nonNull(item.getSession()))
+                .filter(item -> ObjectUtil.equal(item.getSession().id(), session.id()))
+                .findAny().orElse(null);
         Optional.ofNullable(client).ifPresent(obj->{
             AbsRoom absRoom = findRoomByClient(obj);
             // Only one-to-one rooms are deleted, and the whole room goes when any one member's
